The friend menu on the invitation detail screen offers only renaming and chatting. To ring the friend or pass on the invitation figures, the user has to retype the number or the counts elsewhere. Add two entries after the existing ones: one that opens the dialler with the friend's number filled in, with an error message if the device has no dialler, and one that shares the three counts as plain text. Offer dialling only when a phone is known and sharing only once figures have arrived. The shared text must carry the saved name, never a rename still awaiting confirmation.

The menu today is a fixed pair of strings, "修改备注" and "开始聊天", handed to asAttachList together with an empty icon array. The selection handler receives an index and a text, ignores the text, treats 0 as rename and sends every other index to ImManager.jumpChat. That works for exactly two entries. It is also why the menu cannot simply grow: a third string in the array would open a chat.

Both missing actions are natural for this screen, because the data is already here. The friend's phone sits in friendPhone, and the figures pass through showInviteStats. The figures are only written into text views, though, and the response itself is then dropped, so nothing can reuse the numbers later. I need to keep it.

The two new entries are not always meaningful. A dial entry without a number opens an empty dialler, and a share entry before the response arrives has nothing to share. So the menu becomes conditional, and once entries are conditional a position no longer identifies an action. With a phone but no figures yet, index 2 is dialling; with figures but no phone, index 2 would be sharing.

That decides the shape. I describe the entries as a small private enum, MenuAction, where each value carries its own label. A method builds the list that applies at the moment the menu opens, the labels come from that list, and the handler receives the chosen value instead of a number. The alternative the present code suggests is more index comparisons, but each would have to repeat the availability conditions to work out what index 2 means. Comparing the text argument would avoid that, yet it ties behaviour to wording.

The list is captured by the selection lambda when the popup is created. This matters if the figures arrive while the menu is open: the labels on the popup and the list behind it are still the same ones, so a tap always runs what it says. Rebuilding the list inside the callback could give a different list from the one on screen.

I keep rename and chat first, in that order and without conditions. A test already starts InviteDetailActivity, and anything that taps the first or second entry should keep getting rename or chat. I could have hidden those two when no phone is known as well, but that would change existing behaviour that nobody is asking to change, so I leave them alone.

Sharing brings out a weakness in how the name is kept. saveNoteName assigns the typed text to friendName before calling addNoteName2, and the title only follows when onNoteNameSaved runs. Between those two moments, or for good if the request fails, friendName holds a name that was never confirmed. Shared text that reads friendName would then show a name different from the one in the title.

I therefore hold the typed text in a separate field, pendingName, and move it into friendName only when the save is reported. The title and saveRemarkName still receive friendName, which by then is the new name. Reading the name back from the title view would also work, but it makes a view the source of the data, and the field only needs to mean one thing again.

There is a trap in that move. If the screen is recreated while a rename is on its way, the new instance starts with no pending name, and the event may still reach it through a view model that probably outlives the old instance. Assigning unconditionally would put null into the title and into the remark table. So the promotion happens only when pendingName is set; otherwise friendName stays as it is, which is the value those lines would use today. Two renames in quick succession also behave as before: the first answer promotes the latest text, and the second finds nothing pending and keeps it.

For dialling I use ACTION_DIAL instead of placing the call directly. It opens the dialler with the number filled in, needs no call permission, and leaves the last step to the user. Uri.fromParts builds the tel address and escapes the number, which is safer than gluing strings together. A tablet may have no dialler at all, so I catch ActivityNotFoundException and show "未找到拨号应用" through ToastUtil.showError, the way the rename path already reports an empty name. Checking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null even where the start would succeed.

Sharing goes through ACTION_SEND with type text/plain inside a chooser. The chooser deals with a device that has no matching app, so no catch is needed there. I leave the phone number out of the text, since the request is for the figures and a number should not travel along unnoticed. If there is no name, the heading is just "邀请数据", so no word "null" can slip in.

Take a friend named "老同学" with phone "13800000000" and counts 3, 5 and 2. Under the present lines the menu has two entries whatever has loaded. Under the new ones it has three before the figures arrive, the last being "拨打电话", and four afterwards. Choosing "分享邀请数据" sends "老同学的邀请数据", then "一级邀请：3", "二级邀请：5" and "三级邀请：2", each on its own line. If the user has just typed "小组长" and the request has not come back, friendName is already "小组长" today, whereas with the new lines it is still "老同学" and the shared heading agrees with the title.

The level labels in that text are my own wording, chosen from the order of the three counters. They should be checked against the captions on the screen, so that both use the same terms. The counts go in by string concatenation, as showInviteStats already does, so I rely on nothing new about their type and deliberately compute no total.

A test should pin down the entries in each state: two with neither phone nor figures, three with only one of them, four with both, with rename and chat always at positions 0 and 1. It should check that dialling produces a tel address holding the friend's number, and that the shared text keeps the old name until the save event and uses the new one after it. One more case is worth having: a save event arriving with no pending name must leave the title unchanged.

@@ -1,16 +1,23 @@
 /*
  * Shows invitation counts for one friend, reached through "/mine/InviteDetail" with "name" and
- * "phone" extras, and lets the user rename the friend or open a chat. initParam puts the name in
+ * "phone" extras, and lets the user rename the friend, open a chat, dial the phone or share the
+ * counts as text. initParam puts the name in
  * the title and, when a phone is given, requests the invite figures; they arrive through
- * getInviteEvent and fill three counters. Editing the note name stores it in friendName and sends
+ * getInviteEvent and fill three counters. Editing the note name stores it in pendingName and sends
  * it through the view model. When getNoteNameEvent fires, the title is updated and the name is
  * written to the local remark table.
  */
 package com.allen.module_me.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -33,6 +40,22 @@
 
 @Route(path = "/mine/InviteDetail")
 public class InviteDetailActivity extends MvvmActivity<InviteDetailViewModel> {
+    /**
+     * Entries of the title bar menu, each with the label it is shown under.
+     */
+    private enum MenuAction {
+        RENAME("修改备注"),
+        CHAT("开始聊天"),
+        DIAL("拨打电话"),
+        SHARE_STATS("分享邀请数据");
+
+        final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+    }
+
     @BindView(R2.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R2.id.first_number)
@@ -44,11 +67,18 @@
 
 
     /**
-     * Title name. saveNoteName replaces it before the request, so onNoteNameSaved can show and
-     * store the new value.
+     * Title name. It changes only once a rename is confirmed in onNoteNameSaved.
      */
     String friendName;
+    /**
+     * Name sent by saveNoteName and not confirmed yet, or null.
+     */
+    String pendingName;
     String friendPhone;
+    /**
+     * Latest invite figures, or null until they arrive.
+     */
+    InviteResponse inviteStats;
     @Override
     protected int getLayoutId() {
         return R.layout.me_activity_invite_detail;
@@ -103,29 +133,83 @@
     }
 
     private void showPopupMenu(View view) {
-        // A two-item attach list with no icons. The item index picks the action.
+        // An attach list with no icons. The item index picks from the actions collected here, so
+        // figures arriving while the menu is open do not shift its entries.
+        List<MenuAction> actions = availableActions();
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
         new XPopup.Builder(this)
                 .hasShadowBg(false)
                 .offsetX(20)
                 .atView(view)
-                .asAttachList(new String[]{"修改备注","开始聊天"},
+                .asAttachList(labels,
                         new int[]{},
-                        (p, t) -> onPopupItemSelected(p, t))
+                        (p, t) -> onPopupItemSelected(actions.get(p)))
                 .show();
 
     }
 
-    private void onPopupItemSelected(int position, String text) {
-        // Index 0 edits the note name; any other index opens a chat with the friend's phone.
-        if (position == 0) {
-            changeName();
-
-        } else {
-            ImManager.jumpChat(friendPhone);
-        }
+    private List<MenuAction> availableActions() {
+        // Renaming and chatting always come first. Dialling needs a phone, sharing needs figures.
+        List<MenuAction> actions = new ArrayList<>();
+        actions.add(MenuAction.RENAME);
+        actions.add(MenuAction.CHAT);
+        if (!TextUtils.isEmpty(friendPhone)) {
+            actions.add(MenuAction.DIAL);
+        }
+        if (inviteStats != null) {
+            actions.add(MenuAction.SHARE_STATS);
+        }
+        return actions;
+    }
+
+    private void onPopupItemSelected(MenuAction action) {
+        switch (action) {
+            case RENAME:
+                changeName();
+                break;
+            case CHAT:
+                ImManager.jumpChat(friendPhone);
+                break;
+            case DIAL:
+                dialFriend();
+                break;
+            case SHARE_STATS:
+                shareInviteStats();
+                break;
+        }
+    }
+
+    private void dialFriend() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", friendPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showError("未找到拨号应用");
+        }
+    }
+
+    private void shareInviteStats() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildStatsText());
+        startActivity(Intent.createChooser(intent, MenuAction.SHARE_STATS.label));
+    }
+
+    private String buildStatsText() {
+        // The phone number is left out on purpose; only the name and the counts are shared.
+        String heading = TextUtils.isEmpty(friendName) ? "邀请数据" : friendName + "的邀请数据";
+        return heading
+                + "\n一级邀请：" + inviteStats.getFirstper()
+                + "\n二级邀请：" + inviteStats.getSecper()
+                + "\n三级邀请：" + inviteStats.getThirdper();
     }
 
     private void showInviteStats(InviteResponse inviteResponse) {
+        inviteStats = inviteResponse;
         // Each count is concatenated with an empty string because setText given a bare int treats
         // it as a resource id.
         firstNumber.setText(""+inviteResponse.getFirstper());
@@ -136,7 +220,12 @@
 
     private void onNoteNameSaved(NoteName t) {
         ToastUtil.showSuccess("修改备注成功");
-        // friendName already holds the new name, set in saveNoteName.
+        // The name sent by saveNoteName is now the saved one. With none pending, as after the
+        // screen was recreated, the current name stays.
+        if (pendingName != null) {
+            friendName = pendingName;
+            pendingName = null;
+        }
         titleBar.getCenterTextView().setText(friendName);
         saveRemarkName(t,friendName);
 
@@ -168,13 +257,13 @@
     }
 
     private void saveNoteName(String content) {
-        // Empty input is rejected. The new name is kept in friendName before the request, which is
-        // keyed by friendPhone.
+        // Empty input is rejected. The new name waits in pendingName until the request, which is
+        // keyed by friendPhone, is confirmed.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showError("备注名不能为空");
             return;
         }
-        friendName=content;
+        pendingName = content;
         viewModel.addNoteName2(friendPhone, content);
     }
 
